Locking a map and keeping nulls out only covers put, putAll, remove and clear. The other mutating methods inherited from HashMap write to storage without going through those overrides: putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. As a result, a locked map, even the shared EMPTY, can be changed, and a mutable map can end up holding null keys or values, which later break hashCode and equals. Every mutating method on the map itself should respect the lock and refuse nulls, as put does.

The class enforces two rules by overriding specific methods. checkMutable is called at the top of clear, put, putAll and remove and throws UnsupportedOperationException while mutable is false. put and putAll call getClass on every key and value, so a null fails with NullPointerException before anything is stored. The header comment describes exactly that set of four methods, and nothing else in the class hooks into mutation.

The problem is that Map has grown more mutators than those four. HashMap implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) itself. In the JDK implementation they go straight to the internal table and do not call put or remove. None of them is overridden here, so each one skips both checkMutable and the null checks.

The lock failure is the sharper one. EMPTY is shared by every caller and is locked only by the static block. A call such as EMPTY.putIfAbsent("a", "b") currently lands in HashMap.putIfAbsent and stores the entry. From then on, every user of EMPTY sees a one-entry map. With each of these methods guarded, the same call throws UnsupportedOperationException and EMPTY stays empty.

The null gap matters because the rest of the class assumes nulls never get in. hashCode calls key.hashCode() and value.hashCode() unguarded, and equals calls value.equals(value2). Take a mutable map holding "k" to "v" and call replaceAll with a function that always returns null. Today HashMap stores null as the value, and the next hashCode call throws NullPointerException from value.hashCode(). Under the new replaceAll, the null result fails the getClass check before anything is written, so the map still holds "k" to "v". merge(null, "x", f) or computeIfAbsent(null, f) would likewise store a null key today. After the change they throw at the key check.

I am overriding each of these methods instead of trying something broader, such as funnelling everything through put. The HashMap versions carry their own semantics: putIfAbsent returns the current value, the three-argument replace compares against the old value, and compute removes the key when the function returns null. Re-implementing them on top of put and remove would mean reproducing all of that by hand and risking subtle differences. So each override runs the same two gates that put runs, checkMutable first and then getClass on whatever it would store, and then delegates to super. Where the JDK already rejects a null, such as merge with a null value, the extra check is harmless and keeps the rule visible in this class.

What to check differs by method. putIfAbsent, replace(key, value) and merge take a concrete value to store, so they check both the key and the value. The three-argument replace checks the key and newValue. It does not check oldValue, which is only compared and never stored. computeIfAbsent, computeIfPresent and compute take a function, and in HashMap a null result means "store nothing" or "remove the mapping", never "store null". So for those only the key needs checking. remove(key, value) stores nothing, so it gets only checkMutable, the same as the existing remove(Object), which also accepts a null key.

replaceAll is the one method that needs real work. The function's results are only known while iterating, and the existing putAll comment promises that a null anywhere leaves the map unchanged. I want the same guarantee here. So the new replaceAll runs in two passes over super.entrySet(). The first pass computes and checks every new value into an array sized from size(). The second pass writes them back with setValue on the same entries in the same order. LinkedHashMap keeps insertion order and setValue does not reorder entries, so the second pass meets the same entries at the same indices. I iterate super.entrySet() rather than this.entrySet() so that the empty-map special case in the override is irrelevant here. An empty map gives a zero-length array, and both loops do nothing.

A function that adds or removes keys while replaceAll runs would break the index pairing between the two passes. HashMap's own replaceAll reports that with ConcurrentModificationException. The entry iterator already throws it on most structural changes, but a change during the last call might slip through, so I compare size() with the array length between the passes and throw the same exception on a mismatch. That needs an import of java.util.ConcurrentModificationException. BiFunction and Function from java.util.function are needed for the override signatures. The class uses raw types throughout, so the overrides take raw Function and BiFunction and return Object, which erase to the inherited signatures.

There is a visible behaviour change beyond the obvious one. Like put, the new overrides call checkMutable unconditionally, even when the call would change nothing. On a locked map, replace on an absent key, computeIfPresent on an absent key, remove(key, value) with a mismatched value, and replaceAll on an empty map all now throw UnsupportedOperationException, where today they quietly return. I think that is right: it matches clear on a locked empty map, which already throws, and a caller mutating a locked map has a bug whether or not the particular call happened to be a no-op. I will state this on checkMutable, so the next person does not add a "nothing changed, skip the check" shortcut.

The header comment has to change, because it lists exactly four guarded methods and says only put and putAll refuse nulls. It will now name every guarded Map method, and it will say that none of them stores a null key or value, which is accurate because compute-style methods remove rather than store when the function yields null. The remarks about byte[] handling in equals and hashCode, EMPTY and mutableCopy stay as they are.

I am deliberately leaving the collection views alone. Removing through an entry-set or key-set iterator, or calling setValue on an entry, still goes through HashMap internals. Wrapping the views is a separate piece of work with its own questions, such as view identity and the existing empty-map special case in entrySet. The task is phrased as methods on the map itself, and the header wording is limited to Map methods, so it does not overclaim.

Nothing that works today breaks for correct callers. put, putAll, remove, clear, equals, hashCode and mutableCopy keep their code. A mutable map passing non-null keys and values to the new overrides gets the same results as before, because after the checks each override defers to super. The Map-copying constructor still leaves mutable false and still copies whatever it is given, which is outside this change.

Tests should pin down several things. Each of the nine methods throws UnsupportedOperationException on EMPTY and on a map built with the Map-copying constructor, and EMPTY.size() stays 0 afterwards. On a mutable map, putIfAbsent, replace and merge reject a null key or value with NullPointerException and leave the contents unchanged. computeIfAbsent and compute reject a null key. compute with a null-returning function removes an existing key, and computeIfAbsent with a null-returning function inserts nothing. replaceAll with a function that returns null for only the second of three entries throws and leaves all three values as they were, while a non-null function replaces every value in place and keeps iteration order. Finally, a map that has gone through these methods should still hash and compare without NullPointerException.

@@ -1,18 +1,23 @@
 /*
- * A LinkedHashMap that can be locked: while mutable is false, put, putAll, remove and clear throw
- * UnsupportedOperationException. put and putAll refuse null keys and null values. equals and
- * hashCode treat byte[] keys and values by content, so maps holding equal arrays compare and hash
- * alike. EMPTY is a shared locked empty map, and mutableCopy returns a writable copy.
+ * A LinkedHashMap that can be locked: while mutable is false, every Map method that can change
+ * the map (put, putAll, putIfAbsent, both forms of replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent, merge, both forms of remove, and clear) throws UnsupportedOperationException.
+ * None of them stores a null key or a null value. equals and hashCode treat byte[] keys and values
+ * by content, so maps holding equal arrays compare and hash alike. EMPTY is a shared locked empty
+ * map, and mutableCopy returns a writable copy.
  */
 package androidx.media3;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
     public static final ImmutableMap EMPTY = new ImmutableMap();
@@ -36,6 +41,10 @@
         super.clear();
     }
 
+    /**
+     * Called first by every mutating method, so a locked map throws even when the call would not
+     * have changed anything.
+     */
     public void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -146,6 +155,32 @@
     }
 
     @Override
+    public Object putIfAbsent(final Object o, final Object o2) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+
+    @Override
+    public Object replace(final Object o, final Object o2) {
+        this.checkMutable();
+        // Checked even when the key is absent and nothing would be replaced, as put does.
+        o.getClass();
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public boolean replace(final Object o, final Object oldValue, final Object newValue) {
+        this.checkMutable();
+        // oldValue is only compared, never stored, so it is not checked.
+        o.getClass();
+        newValue.getClass();
+        return super.replace(o, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(final Map map) {
         this.checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves this
@@ -159,9 +194,68 @@
     }
 
     @Override
+    public void replaceAll(final BiFunction function) {
+        this.checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged.
+        final Object[] values = new Object[this.size()];
+        int i = 0;
+        for (final Object next : super.entrySet()) {
+            final Map.Entry entry = (Map.Entry) next;
+            final Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        if (this.size() != values.length) {
+            throw new ConcurrentModificationException();
+        }
+        i = 0;
+        for (final Object next : super.entrySet()) {
+            ((Map.Entry) next).setValue(values[i++]);
+        }
+    }
+
+    @Override
+    public Object merge(final Object o, final Object o2, final BiFunction function) {
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.merge(o, o2, function);
+    }
+
+    @Override
     public Object remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+
+    @Override
+    public boolean remove(final Object o, final Object o2) {
+        this.checkMutable();
+        return super.remove(o, o2);
+    }
+
+    @Override
+    public Object computeIfAbsent(final Object o, final Function function) {
+        this.checkMutable();
+        // A null result stores nothing, so only the key has to be checked.
+        o.getClass();
+        return super.computeIfAbsent(o, function);
+    }
+
+    @Override
+    public Object computeIfPresent(final Object o, final BiFunction function) {
+        this.checkMutable();
+        o.getClass();
+        return super.computeIfPresent(o, function);
+    }
+
+    @Override
+    public Object compute(final Object o, final BiFunction function) {
+        this.checkMutable();
+        // A null result removes the key instead of storing null, so only the key is checked.
+        o.getClass();
+        return super.compute(o, function);
     }
 
     /**
